When no web view is found while the interstitial loads, the adapter searches again on every displayed activity and discards each result. It therefore keeps searching even after a display-time search has succeeded. Once one has found the web view for the loaded ad, later activities should not start another. Each newly loaded ad starts fresh. The reported verification status and the player-data event must stay as they are.

onActivityDisplayed starts an extraction whenever verificationStatus is WAIT_FOR_DIAGNOSING, and it passes an empty callback to dispatchEvent. The outcome of that second attempt is therefore lost. The comment on verificationStatus says that only the onAdLoaded callback changes it and that nothing sets it back, so the condition stays true for every later activity. The same ad can then be searched repeatedly after its web view is already known, which is wasted work and probably means repeated handling of the same view.

The shortest remedy would be to set verificationStatus back to DO_NOT_WAIT on a hit. I decide against it because the field probably feeds a status that other parts of the pipeline read, and changing it midway through a display could alter their decisions. A separate record of the display-time hit keeps that status exactly as it is. A plain boolean would also work, but it would have to be cleared on each load, and a slow search for the previous ad could set it again after the next ad has loaded. I therefore count loads in adLoadCount and store the count for which a retry succeeded in webViewFoundForLoad. The callback uses the count captured before the search starts, so a late result marks only the ad it was started for.

Take one load, which makes adLoadCount 1, with no web view found at load time, followed by two displayed activities. Suppose the first search succeeds before the second activity appears. Today both activities start an extraction. With the change, the first one stores 1 in webViewFoundForLoad, and the second sees 1 equal to adLoadCount and skips the search. If the first search returns null instead, webViewFoundForLoad stays null and the second activity searches again, as it does now. When another ad loads, adLoadCount becomes 2, the stored 1 no longer matches, and retries are possible again.

Some cases deliberately stay as they are. Two activities shown before the first callback arrives still start two searches, because no result is known yet. A late hit for an older ad can overwrite a newer one, which costs at most an extra search and never suppresses a needed one. ON_AD_PLAYER_DATA_READY is still published for every non-null activity, since that call stays outside the condition. The constructor is untouched, so the factory that passes only adNetworkParams keeps working.

A test should use a fake extractor whose callback can be triggered by hand. It should check that a hit stops the next search, that a null result does not, and that a second onAdLoaded allows searching again. The most valuable case delivers a hit for the first ad after the second has loaded, and expects the next activity still to be searched. It should also assert that the verification status remains WAIT_FOR_DIAGNOSING after a display-time hit and that the event is published both when the search runs and when it is skipped.

@@ -26,6 +26,16 @@
      * sets it back.
      */
     private var verificationStatus = VerificationStatus.DO_NOT_WAIT
+    /**
+     * Counts onAdLoaded calls, so that a display-time result can be tied to the ad it belongs to.
+     */
+    private var adLoadCount = 0
+    /**
+     * The adLoadCount value of the ad whose web view a display-time retry found last, or null if
+     * no retry has found one. Kept apart from verificationStatus, which a successful retry leaves
+     * unchanged.
+     */
+    private var webViewFoundForLoad: Int? = null
     /**
      * Order matters: config is lateinit and dispatchEvent reads it, so it must be loaded before
      * anything can dispatch, or UninitializedPropertyAccessException is thrown.
@@ -79,10 +89,20 @@
     override fun onActivityDisplayed(activity: Activity?) {
         super.onActivityDisplayed(activity)
         activity?.let {
-            // Retries only when the load-time attempt found no web view. The empty callback
-            // ignores the second result.
-            if (verificationStatus == VerificationStatus.WAIT_FOR_DIAGNOSING) {
-                dispatchEvent(it) {}
+            // Retries only when the load-time attempt found no web view and no earlier retry has
+            // found one for the current ad.
+            if (verificationStatus == VerificationStatus.WAIT_FOR_DIAGNOSING &&
+                webViewFoundForLoad != adLoadCount
+            ) {
+                // Captured before the search starts, because another ad may load before the
+                // callback runs.
+                val loadAtStart = adLoadCount
+                dispatchEvent(it) { result ->
+                    // Without a web view nothing is recorded, so the next activity retries.
+                    if (result != null) {
+                        webViewFoundForLoad = loadAtStart
+                    }
+                }
             }
             // Published for every non-null activity, whether or not a retry ran.
             eventBus.publish(AdEvent2.ON_AD_PLAYER_DATA_READY, it)
@@ -140,6 +160,8 @@
 
     override fun onAdLoaded(adObject: Any?) {
         super.onAdLoaded(adObject)
+        // A new ad makes an earlier display-time hit obsolete.
+        adLoadCount++
         // A null adObject skips extraction, so the status stays DO_NOT_WAIT.
         adObject?.let { adInterface ->
             dispatchEvent(adInterface, "onAdLoaded") { result ->
